In `onCreate`, the rule that a tapped view disappears but keeps its space is written out in full ten times, once for each of `view0` and `target1` to `target9`. The copies differ only in which variable they name, so a change to the tap behaviour means ten identical edits, and a wrong name pasted into one of them would hide the wrong view unnoticed. State the rule once and have all ten views use it. Nothing should change for the user: each tap still makes just that view `INVISIBLE`, and the ids and setup order stay as they are.

The setup in `onCreate` looks up ten views and gives each one its own anonymous `View.OnClickListener`. Every one of those listeners has the same shape: an `onClick(View v)` whose only statement sets a captured local to `View.INVISIBLE`. The first captures `view0`, the next `target1`, and so on up to `target9`. The behaviour is a single rule, yet it takes six lines per view to say it, and the interesting part, which id gets the behaviour, is buried between repeated boilerplate.

The cause of the repetition is that each body ignores its parameter. `onClick` receives the view that was clicked, but the code reaches for the local variable from the enclosing method. That capture is the only thing that makes the ten listeners different from one another. Once the body uses `v`, there is nothing view-specific left in it, and one listener can serve all ten registrations.

The substitution is only safe if `v` really is the same object as the captured local. It is: the platform calls the listener with the view whose click is being dispatched, and each listener here is registered on exactly the view it captures. So inside the listener set on `target3`, `v` and `target3` are the same reference, and calling `setVisibility` on either one does the same thing. I have checked the pairing in each block, and no listener hides a view other than the one it is attached to; a crossed pair would have been a behaviour I had to keep or raise separately.

Take a tap on the view with id `aeicinwbyk`. Today it runs the listener that captured `target2`, which calls `target2.setVisibility(View.INVISIBLE)`. With the shared listener the same tap arrives with `v` equal to that view, and `v.setVisibility(View.INVISIBLE)` leaves it invisible. The other nine are untouched in both cases. A tap on `bjpgilpzba` works the same way: `target9` goes to `INVISIBLE` before and after, and `view0` keeps whatever visibility it has.

I considered a small helper method that takes an id, does the lookup and attaches the listener. It would be shorter still, but it would add a method to the class, and it would take away the named locals that the comment above the lookups refers to. A loop over an array of ids has a similar drawback: a missing id would fail on a line shared by all ten, so the stack trace would no longer say which one it was. Keeping one lookup and one registration per view preserves that detail at little cost.

Lambdas would be another way to shrink each registration. The locals are captured without `final`, so the language level already permits them. But ten lambdas would still repeat the rule ten times with ten different names, which is the actual problem; they only make the copies shorter. An anonymous class held in one local, `hideOnTap`, matches the style already used here and removes the copies altogether.

I keep `hideOnTap` local to `onCreate` instead of making it a field. Nothing outside the setup needs it, and the views hold on to it once it is registered. Sharing the instance is harmless because it has no state: it reads its argument and sets a constant. Two taps on different views cannot interfere with each other. Lifetime is no concern either, since the existing anonymous listeners already belong to the activity instance in the same way.

The failure behaviour also stays put. Each lookup result is still used without a check, so an id absent from the layout still throws a `NullPointerException` at that view's `setOnClickListener` call, after the earlier views have been wired. The order of lookups and registrations is the same, and all of them still happen after `setContentView` and before `chainFirst()`. Registering a listener still makes each view clickable, as it does now.

The existing comment has two jobs: it warns that all ten ids must exist in the layout, and it explains that a tap makes the view `INVISIBLE` while it keeps its space. The warning belongs with the lookups and stays there. The explanation belongs with the rule, so it moves up to the shared listener, worded to say that it covers all ten views. That also tells the next reader that altering the listener affects every one of them, which is exactly the intent.

A test worth having would launch the activity, click each of the ten ids in turn, and after each click assert that the clicked view is `View.INVISIBLE` and that views not yet clicked keep the visibility they started with. The second assertion matters most, because it would catch a listener that hides a fixed view instead of the tapped one. Checking for `INVISIBLE` specifically, and not merely for a view that is no longer visible, also pins down that the space is kept, since `GONE` would collapse it.

@@ -107,78 +107,36 @@
         // Set before the lookups so that the ids resolve against this layout.
         setContentView(R.layout.myext_layout_dypwkuydrc);
 
-        // The ten ids, view0 and target1 to target9, must all be in the layout, because each
-        // lookup is used unchecked. A tap makes that view INVISIBLE while it keeps its space.
-        View view0= findViewById(R.id.bmdbeehuot);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Shared by all ten views: a tap makes the tapped view INVISIBLE while it keeps its space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // The ten ids, view0 and target1 to target9, must all be in the layout, because each
+        // lookup is used unchecked.
+        View view0= findViewById(R.id.bmdbeehuot);
+        view0.setOnClickListener(hideOnTap);
         View target1= findViewById(R.id.ywiqyokccj);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
+        target1.setOnClickListener(hideOnTap);
         View target2= findViewById(R.id.aeicinwbyk);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
+        target2.setOnClickListener(hideOnTap);
         View target3= findViewById(R.id.bnynliybrc);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
+        target3.setOnClickListener(hideOnTap);
         View target4= findViewById(R.id.tgitadyjsg);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
+        target4.setOnClickListener(hideOnTap);
         View target5= findViewById(R.id.htjrotyhqp);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
+        target5.setOnClickListener(hideOnTap);
         View target6= findViewById(R.id.nqaknkuneo);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
+        target6.setOnClickListener(hideOnTap);
         View target7= findViewById(R.id.tkdgcnqzdz);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
+        target7.setOnClickListener(hideOnTap);
         View target8= findViewById(R.id.unolfotkoo);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
+        target8.setOnClickListener(hideOnTap);
         View target9= findViewById(R.id.bjpgilpzba);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
+        target9.setOnClickListener(hideOnTap);
 
         // Runs the full chain to showText before the model is created.
         chainFirst();
